Callers building a route fare request must set RM_RouteID on every RouteMatrixList entry by hand, even though it nearly always matches the request's own route id. Missing one silently drops the key from that entry. Offer a way to add entries that inherit the request's route id when none is set.

Today the request stores routeMatrixList exactly as the constructor receives it. Each RouteMatrixEntry starts with every field null, and its own RM_RouteID is independent of the outer one. A caller builds entries with one setter call per field, collects them in a list and passes that list in. If setRMRouteID is forgotten on an entry, nothing notices. Under Gson defaults that entry is serialized without an RM_RouteID key, while the outer RM_RouteID is still present. The server probably needs the id on each matrix row, so this is an easy way to send a request it rejects or misreads.

I will add an instance method on RouteFareRequest that appends a single entry to routeMatrixList. If that entry's rMRouteID is still null, the method first copies the request's rMRouteID into it. Because the nested class's private fields are reachable from the enclosing class, no getter is needed. I could instead fill every entry inside the constructor. That would change what existing callers send without their asking for it, so I rule it out. I also want to keep the constructor and the inner setters as they are, so every current call site compiles and serializes exactly as before.

There are some edge cases. An entry that already has a route id, say "15", keeps it even when the request's id is "12". Only null is replaced. An empty string is kept as it is. If the constructor received null for routeMatrixList, the method creates an ArrayList, and that needs a new import. The list is stored by reference, so adding to it also changes the caller's list. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. That matches the existing warning about shared lists. The inner comment says the entry id "is not filled from it", which is no longer true in every case, so I will reword it.

Take an example: a request built with "12" and null for the list, then one empty entry added through the new method. The request serializes RouteMatrixList as [{"RM_RouteID":"12"}]. Today that same entry, put into a list by hand, serializes as [{}]. A test should pin down both this inheritance and the preserved "15".

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RouteFareRequest {
@@ -64,6 +65,20 @@
         this.daywiseFare = daywiseFare;
     }
 
+    /**
+     * Appends an entry to RouteMatrixList, creating the list if null was passed to the
+     * constructor. An entry whose RM_RouteID is still null takes this request's RM_RouteID.
+     */
+    public void addRouteMatrixEntry(RouteMatrixEntry entry) {
+        if (entry.rMRouteID == null) {
+            entry.rMRouteID = rMRouteID;
+        }
+        if (routeMatrixList == null) {
+            routeMatrixList = new ArrayList<>();
+        }
+        routeMatrixList.add(entry);
+    }
+
     // ------------------------
     // Inner Model Class
     // ------------------------
@@ -72,7 +87,7 @@
         /**
          * One element of RouteMatrixList, with an implicit no-argument constructor and setters
          * only, so unset fields remain null. Its RM_RouteID is separate from the outer RM_RouteID
-         * and is not filled from it.
+         * and is filled from it only when a still-null entry goes through addRouteMatrixEntry.
          */
         @Expose
         @SerializedName("RM_RouteID")
